In the stages section, the compact and regular layouts each spell out their own dot-and-label row, and the share bar repeats the same height, rounding and background for its track and its fill. A change to the spacing, label style or bar thickness therefore has to be made twice, and missing one place makes the two layouts, or the track and its fill, drift apart. Describe each of these pieces once. The section must look and read exactly as it does now in both layouts, including a stage at zero percent, and callers must not need any change.

Each stage block chooses between two layouts with `if (compact)`, and both branches begin with the same thing: a `Row` with `Arrangement.spacedBy(10.dp)` and `Alignment.CenterVertically`, then `StageDot(stage.type)`, then a `Text` showing `stageLabel(stage.type)` in `colors.textStrong` with `AppTypography.body`. The only difference inside that opening is that the regular layout gives the label `Modifier.weight(1f)`, while the compact layout gives it no modifier.

The bar has the same kind of repetition. The track and the fill both use `height(3.dp)`, then `clip(RoundedCornerShape(AppDimens.barCornerRadius))`, then a `background` with `RectangleShape`. They differ only in their width and their colour. If somebody raises the track to 4.dp and forgets the fill, the fill no longer covers the full height of its track, and nothing in the code warns about it.

For the first repetition I want a private composable, `StageShareHeading`, that owns the row, the dot and the label. The regular layout also puts the percent and the duration in the same row, so the helper needs a place for them. I give it an optional `trailing` slot with `RowScope` as the receiver. The compact layout calls it without a slot, and the regular layout passes its two texts as the slot content.

The weight has to follow the slot. In the regular layout the weighted label absorbs the free width and pushes the percent and duration to the end of the row. In the compact layout nothing follows the label, so it keeps its own width. Deriving the modifier from `trailing == null` reproduces both cases, and it spares the callers a second parameter that would have to agree with the slot.

The code also suggests another route, which is a single `Row` with several `if (compact)` checks inside it: one for the weight, one for the two trailing texts, and one after the row for the joined line. That removes the duplicate row as well, but it scatters one decision over three places. I prefer to keep the single branch, because it still shows each layout as a whole, with the joined percent and duration line under the heading in the compact case.

The helper takes the whole `StageShare` rather than just its type. Both layouts already have `stage` at hand, and the helper only reads `stage.type` from it. It also takes `colors`, because the label needs `colors.textStrong`. The helper emits exactly one `Row` into the surrounding column, so the column receives the same children as before, in the same order. That order matters because the block merges the semantics of its descendants, and the merged text should still be read in the same sequence.

For the bar, a small private modifier extension, `stageShareBar(color)`, is enough. It applies the height, the clip and the background in that order. The order must not change, because the clip has to come before the background for the colour to be cut to the rounded corners. The width stays at the call site, since it is the one thing that means something different for the track and the fill: the track takes the full width and the fill takes a fraction of it. I considered a composable for the entire bar, but the nested `Box` is short once the styling is shared, and the explanation about zero percent can stay next to the condition it describes.

The explicit `RectangleShape` argument can go at the same time. It is already the default shape of `background` for a plain colour, and the rounding comes from the preceding `clip`, so passing it has no effect on what is drawn. Without the argument its import has no remaining purpose, while `RowScope` becomes a new import for the slot type. Everything else the helpers call is already used in the same way by the stage blocks.

Take a stage with percent 25 in the regular layout. Today the row shows the dot, the weighted label, "25%" and the formatted duration with a minimum width of 58.dp, and the fill gets `fillMaxWidth(0.25f)` at 3.dp high. With the shared heading, `trailing` is not null, so the label still gets `weight(1f)` and the same two texts follow it. The fill still computes 25 / 100f, which is 0.25f, and receives its 3.dp height from `stageShareBar`. In the compact layout the same stage has no slot, so the label gets a plain `Modifier`, which is also the default that `Text` uses today, and "25% · " followed by the duration stays on the line below.

A stage with percent 0 is the edge case to protect. The condition `stage.percent > 0` is false today, so only the faint track at 0.06 alpha is drawn. I leave that condition where it is, so the result is still a track with no fill. A percent of 1 passes the condition and gives a fraction of 0.01f, exactly as it does now. I do not add any clamping or rounding, because that would change results, and this work is only about describing each piece once.

Both helpers are private, so nothing outside gains a new name to depend on, and the public composable keeps its signature. One point still has to be checked when compiling: `stageShareBar` is an ordinary function rather than a composable one, so `AppDimens.barCornerRadius` must be readable outside composition. It is probably a plain constant, given how it is used. `stageColor(stage.type)` is still evaluated inside the `Box` content, so it works whether or not it is composable.

A useful test would render the same stage in both layouts and pin the visible texts: the label, "25%" and the duration as separate texts in the regular layout, and the label followed by one joined text in the compact layout. It should also check that the duration sits at the end of the row in the regular layout, since that depends on the weight being tied to the slot. For the bar, a screenshot comparison at 0, 25 and 100 percent would cover the missing fill, a partial fill, and a fill that covers its track completely.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +40,41 @@
 import sleep.stage.StageDot
 import sleep.stage.stageLabel
 import java.util.Locale
+
+/**
+ * Dot and label that open a stage block in both layouts. With [trailing] content the label takes
+ * the free width, which pushes that content to the end of the row; without it the label keeps its
+ * own width.
+ */
+@Composable
+private fun StageShareHeading(
+    stage: StageShare,
+    colors: AppColors,
+    trailing: (@Composable RowScope.() -> Unit)? = null
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StageDot(stage.type)
+        Text(
+            stageLabel(stage.type),
+            if (trailing == null) Modifier else Modifier.weight(1f),
+            color = colors.textStrong,
+            style = AppTypography.body
+        )
+        trailing?.invoke(this)
+    }
+}
+
+/**
+ * Height, rounding and colour shared by a bar's track and its fill. The clip comes before the
+ * background so that the colour is cut to the rounded corners. The width stays with the caller.
+ */
+private fun Modifier.stageShareBar(color: Color): Modifier =
+    height(3.dp)
+        .clip(RoundedCornerShape(AppDimens.barCornerRadius))
+        .background(color)
 
 @Composable
 fun ColumnScope.SleepStagesContent(items: List<StageShare>, colors: AppColors, emptyLabel: String, compact: Boolean) {
@@ -67,13 +102,7 @@
             items.forEach { stage ->
                 Column(Modifier.padding(top = 11.dp).semantics(mergeDescendants = true) {}) {
                     if (compact) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            StageDot(stage.type)
-                            Text(stageLabel(stage.type), color = colors.textStrong, style = AppTypography.body)
-                        }
+                        StageShareHeading(stage, colors)
                         // Compact mode moves percent and duration to a second line joined by a
                         // middle dot, e.g. "23% · " followed by the formatted duration.
                         Text(
@@ -82,17 +111,7 @@
                             style = AppTypography.label
                         )
                     } else {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            StageDot(stage.type)
-                            Text(
-                                stageLabel(stage.type),
-                                Modifier.weight(1f),
-                                color = colors.textStrong,
-                                style = AppTypography.body
-                            )
+                        StageShareHeading(stage, colors) {
                             Text("${stage.percent}%", color = colors.textPrimary, style = AppTypography.label)
                             Text(
                                 formatDuration(stage.duration),
@@ -105,22 +124,12 @@
                     }
                     Spacer(Modifier.height(Spacing.large))
                     // Bar track; filled in proportion to the stage's share
-                    Box(
-                        Modifier.fillMaxWidth()
-                            .height(3.dp)
-                            .clip(RoundedCornerShape(AppDimens.barCornerRadius))
-                            .background(Color.White.copy(alpha = 0.06f), RectangleShape)
-                    ) {
+                    Box(Modifier.fillMaxWidth().stageShareBar(Color.White.copy(alpha = 0.06f))) {
                         // The fill is skipped at zero percent, leaving just the faint track;
                         // otherwise percent / 100f is the width fraction, so 25 fills a quarter of
                         // the track.
                         if (stage.percent > 0) {
-                            Box(
-                                Modifier.fillMaxWidth(stage.percent / 100f)
-                                    .height(3.dp)
-                                    .clip(RoundedCornerShape(AppDimens.barCornerRadius))
-                                    .background(stageColor(stage.type), RectangleShape)
-                            )
+                            Box(Modifier.fillMaxWidth(stage.percent / 100f).stageShareBar(stageColor(stage.type)))
                         }
                     }
                 }
